The Egyptian Empire map info is one long list of places sorted by heading. Several places are described under one name but are also known by another. The other names appear in the heading's parentheses (Kush, Aswan, Mediterranean, Arabian Gulf) or in the text as the name Scripture uses (Zoan, No, Noph, Sihor, sea of reeds).

A reader who scrolls to that other name's letter finds nothing there, even though the place is covered elsewhere. Each such name should get a short entry in its own alphabetical position that points to the full entry.

Today getInfo builds the map info by appending one bold-headed HTML entry per place to a StringBuilder. There is an upper-case EGYPTIAN EMPIRE headline first, then entries sorted by heading. The javadoc says there are 38 entries. The comment before the headline says the run goes from Abydos to White Nile and that a new place belongs between its alphabetical neighbours. Only the headings are sorted. A place is reachable only under the one name in its heading, plus whatever that heading carries in parentheses.

That is the gap. The entries name places in ways a reader will naturally look them up, and those names sort far from where the entry sits. Cush is headed "Cush (Kush)", so Kush appears only inside a C heading. Elephantine carries "(Aswan)". Great Sea carries "(Mediterranean)". Persian Gulf carries "(Arabian Gulf)". The body text makes it worse for the biblical names, because these are exactly the names a Bible reader carries in their head. Memphis says it is "Referred to as 'Noph' in the Old Testament". Thebes is "Referred to as the city 'No' in Scripture". Tanis is "Also known as Zoan". The Nile River entry says "The Bible calls it the Sihor (Jer. 2:18)". The Red Sea entry gives "the 'sea of reeds' (Exo. 10:19)".

Take Zoan as an example. Under the present lines the last heading is White Nile. Nothing sorts under Z, and the word Zoan appears only inside the Tanis body, between Syria and Thebes. Someone reading Ezekiel 30:14 reaches the end of the list without finding it. Kush is a second example. A reader scanning the K region goes from Gulf of Aden straight to Lake Moeris. The only Kush on the page is in parentheses under C.

The fix I want is cross-reference entries. Each is a normal `<b>Name:</b> ... <p>` entry under the other name, placed where that name sorts. Each says in one sentence what the name refers to, using only what the target entry already states, and ends with "See" and the target heading. The Cush entry already uses this idea in its text with "(see Nubia)", so pointing onward is native to this content.

I considered other approaches. Renaming headings to the biblical names would move entries away from the names the rest of the content and the sibling maps use. It would also break the upper/lower pairing and the other careful structure the comments describe. Duplicating full text under each alias is what the comments already warn against: Edom and this class keep separate literals that drift, and Lower and Upper Egypt share body text that has to be kept in step by hand. A one-line pointer has no such maintenance cost. I also considered a small helper for building entries, but that would restyle all 38 existing appends for no gain to the reader. The new entries stay plain html.append calls in the file's style.

Scope needs a clear rule so the set is complete rather than a sample. It covers every alternative name given in parentheses in a heading, plus every name an entry says Scripture uses. From headings that gives Kush, Aswan, Mediterranean and Arabian Gulf. Amarna's "el-Amarna" and "Akhetaten" are left out. Akhetaten already sorts immediately before Amarna, right after Abydos, and el-Amarna is the same name with an article, so a reader lands on Amarna either way. From Scripture names it gives No, Noph, Zoan, Sihor and Sea of Reeds. Greek and Egyptian names mentioned in passing, such as Heliopolis, Ethiopia, Yeor or Teku, are outside this rule. They are not given as headings' alternatives or as Scripture's names, and including them would pull in judgement calls like On versus Ono.

Placement has to respect the existing ordering rule exactly, because the comment promises alphabetical headings. Arabian Gulf comes after Arabia, since the shorter name is a prefix, and Aswan comes after that ("Ar" before "As"). Both sit before Avaris. Kush goes between Gulf of Aden and Lake Moeris. Mediterranean goes between Lower Egypt and Memphis, because "Med" sorts before "Mem". No and Noph go between Nile River and Nubia, with No first as the prefix of Noph and both before "Nu". Sea of Reeds and Sihor go between Sais and Sile: "Sa", then "Se", then "Sih" before "Sil". Zoan goes after White Nile at the very end. That gives six insertion points, all within getInfo.

For Mediterranean and Sile there are explanatory comments directly above the Memphis and Sile appends. I put the new entries before those comments so each comment stays attached to the entry it describes.

Putting Zoan last makes one existing comment false. The comment above White Nile says "The final entry also ends with <p>, so the returned string closes with a paragraph tag, as in Edom". White Nile will no longer be final. I move that remark to the Zoan entry, which now ends the string and also ends with <p>. The returned text therefore still closes with a paragraph tag.

The javadoc count and the range in the sort comment also go stale. The count becomes 47: 38 existing plus 9 cross-references. The range becomes Abydos to Zoan. I also note that cross-references follow the same sorting rule, so a future maintainer doesn't file a new alias next to its target.

The wording of each pointer stays strictly inside what the target entries already say, so no new historical claim enters the content. No cites Jer. 46:25 and Ezek. 30:14-16, as Thebes does. Noph cites Ezek. 30:13, as the Memphis quotation does. Zoan cites the Psalm, Isaiah and Ezekiel references from Tanis, trimmed to the chapters already quoted there. Sihor cites Jer. 2:18, and Sea of Reeds cites Exo. 10:19. The heading aliases simply say "Another name for" or "Another spelling of". For Mediterranean the pointer names the target as "Great Sea (Mediterranean)" so it matches that heading exactly.

Nothing outside getInfo changes. The constructor still calls setMapInfo(getInfo()), and the ID, title, category, Free content and drawables are untouched. No caller is shown depending on this class. The only observable difference is the longer mapInfo string: nine more `<b>...</b> ... <p>` blocks in the positions above. Edom's separate Arabia and Great Sea literals are unaffected. Whether Edom wants the same treatment is a separate question.

A test should pin down four things. First, the info string contains 47 `<b>` headings. Second, every heading after EGYPTIAN EMPIRE is in alphabetical order, so misplaced future entries are caught. Third, every "See X." target names an existing heading, probably by reading the text back through BibleMap's map-info getter, which still has to be checked. Fourth, the string still ends with `<p>`. Spot checks should confirm that Zoan is the last heading and that Kush sits immediately between Gulf of Aden and Lake Moeris.

@@ -47,7 +47,9 @@
 	}
 
 	/**
-	 * Returns 38 HTML entries joined with no separator, each formatted as <b>Heading:</b> text<p>.
+	 * Returns 48 HTML entries joined with no separator, each formatted as <b>Heading:</b> text<p>.
+	 * Ten of them are short cross-reference entries that point from another name for a place to
+	 * the entry that describes it.
 	 * The order of the append calls is the order shown, so moving a call moves that entry in the
 	 * output.
 	 */
@@ -58,8 +60,9 @@
 		StringBuilder html = new StringBuilder();
 		
 		// The headline entry names the empire in upper case and comes first. The entries after it
-		// are sorted alphabetically by heading, from Abydos to White Nile, and a new place belongs
-		// between its alphabetical neighbours.
+		// are sorted alphabetically by heading, from Abydos to Zoan, and a new place belongs
+		// between its alphabetical neighbours. Cross-reference entries follow the same rule: each
+		// sits where its own name sorts, not beside the entry it points to.
 		html.append("<b>EGYPTIAN EMPIRE:</b> Historians believe Narmer was the first Pharoah of Egypt and the founder of " +
 				"the first Dynasty. During the following six Dynasties, Egypt achieved great glory. It was during this time " +
 				"that King Djoser built the famous step pyramid (about 2648 B.C.)  A series of Dynasties followed, " +
@@ -85,6 +88,12 @@
 		html.append("<b>Arabia:</b> This large desert area lies between the Red Sea and the Persian Gulf." +
 				"  The kings of Arabia brought tribute to Solomon (2 Chron. 9:14).  Arabia was said to also include the " +
 				"Sinai Peninsula (Gal. 4:25).<p>");
+
+		// Cross-references for names given in parentheses in other headings. Arabian Gulf sorts
+		// after Arabia because the shorter name is a prefix of the longer one.
+		html.append("<b>Arabian Gulf:</b> Another name for the Persian Gulf.  See Persian Gulf.<p>");
+
+		html.append("<b>Aswan:</b> Another name for Elephantine.  See Elephantine.<p>");
 
 		html.append("<b>Avaris:</b> In about 1640 B.C. the 13th dynasty was replaced by a foreign group called the " +
 				"Hyksos (the 15th Egyptian Dynasty). The capital of the Hyksos was Avaris.<p>");
@@ -139,6 +148,9 @@
 		html.append("<b>Gulf of Aden:</b> This body of water connects the Red Sea with the Arabian Sea.  It " +
 				"is approximately 900 miles long by 300 miles wide.<p>");
 
+		// Kush is the alternative spelling in the Cush heading, which sorts under C.
+		html.append("<b>Kush:</b> Another spelling of Cush.  See Cush.<p>");
+
 		html.append("<b>Lake Moeris:</b> An ancient lake in what is now the Qattara Depression; Lake Moeris was " +
 				"at one time connected to the Nile River.<p>");
 
@@ -155,6 +167,9 @@
 		html.append("<b>Lower Egypt:</b> Egypt was separated by its geography into two contrasting lands.  Upper " +
 				"Egypt was comprised of a valley that was inundated with the seasonal Nile flooding.  Lower " +
 				"Egypt was comprised of a delta.<p>");
+
+		// Mediterranean is the alternative name in the Great Sea heading; "Med" sorts before "Mem".
+		html.append("<b>Mediterranean:</b> Another name for the Great Sea.  See Great Sea (Mediterranean).<p>");
 
 		// The quotation is enclosed in single quotes, and its own parenthesised gloss sits inside
 		// the quoted text. Neither needs escaping in Java or HTML.
@@ -170,6 +185,13 @@
 				"placed in an ark of bulrushes and placed in the river (Exo. 2:3), and his " +
 				"name means 'drawn out of the water' (Exo. 2:10).  Amos refers to the annual flood " +
 				"(Amos 8:8) by which the land is replenished.<p>");
+
+		// No and Noph are the Old Testament names given in the Thebes and Memphis entries. No sorts
+		// before Noph because it is a prefix of it.
+		html.append("<b>No:</b> The name Scripture uses for Thebes (Jer. 46:25; Ezek. 30:14-16).  " +
+				"See Thebes.<p>");
+
+		html.append("<b>Noph:</b> The Old Testament name for Memphis (Ezek. 30:13).  See Memphis.<p>");
 
 		html.append("<b>Nubia:</b> Ancient area of Africa extending from the first cataract of the Nile in " +
 				"Upper Egypt to the Red Sea and southward to where the White Nile joins the Blue Nile at Khartoum." +
@@ -210,6 +232,11 @@
 				"swamps surrounding it. Evidence of foreign influence during the later stages of the Egyptian " +
 				"Empire has been uncovered at the site.<p>");
 
+		// Scripture names given in the Red Sea and Nile River entries.
+		html.append("<b>Sea of Reeds:</b> A name Scripture uses for the Red Sea (Exo. 10:19).  See Red Sea.<p>");
+
+		html.append("<b>Sihor:</b> The name the Bible gives the Nile (Jer. 2:18).  See Nile River.<p>");
+
 		// The year figures are display text inside the sentence and are not computed or validated
 		// anywhere in this method.
 		html.append("<b>Sile:</b> Esarhaddon (681-669 B.C.), the Assyrian King, attempted to conquer " +
@@ -248,13 +275,16 @@
 				"from the Nile into the Red Sea. Remains of two defunct canals have been discovered in this " +
 				"valley. This wadi was most likely the route of the Israelites as they departed Egypt.<p>");
 
-		// The final entry also ends with <p>, so the returned string closes with a paragraph tag,
-		// as in Edom.
 		html.append("<b>White Nile:</b> The waters of the Nile come from the White and Blue Niles. The White " +
 				"Nile which divides into a number of streams and smaller rivers, reaches as far as " +
 				"Lake Victoria in central Africa. Tropical rains fed the While Nile providing a constant supply " +
 				"of water.<p>");
 
+		// Zoan is the Scripture name given in the Tanis entry. It is the final entry and also ends
+		// with <p>, so the returned string closes with a paragraph tag, as in Edom.
+		html.append("<b>Zoan:</b> Another name for Tanis, used in Scripture (Psa. 78:12; Isa. 19:11-13; " +
+				"Ezek. 30:14-17).  See Tanis.<p>");
+
 		// Produces the complete HTML in one String for the constructor to pass to setMapInfo.
 		return html.toString();
 	}
